Loading the account list in SwitchAccountActivity repeats work on the main thread. Opening the screen with a saved history reads that history from AppKV twice. The login token is read again for every record, and each reload after the edit screen parses the JSON of every record, even those that have not changed. The cost grows with the number of saved accounts. Each load should read the history and the token only as often as needed, and a reload should parse only records that are new. The accounts, their order and the selected mark must stay as they are.

The work I care about is in refreshData, which runs synchronously when the screen opens and again when the edit screen returns a successful result. It fetches the history string from AppKV, splits it on "||", skips blank pieces, and for each remaining piece parses a JSON object, pulls out five fields, reads AppKV.instance.userToken and builds a SwitchAccountBean. All of that happens before the adapter gets listData, so its cost is a delay that the user waits through.

There are three separate kinds of repetition. First, initData calls getHistoryUserInfo only to test whether it is empty, then refreshData calls it again for the same string. Second, userToken is read inside the loop, once per record, although every record is compared with the same login token. Third, a reload starts from nothing: listData is cleared and every record goes through jsonParser again, although the usual reason for a reload is probably that one account has been removed.

The first two are simple to settle. refreshData can take the history string as a parameter, so initData passes on the value it has already tested, and the launcher callback reads a fresh value because the edit screen has probably just changed the store. The token moves into a local, currentToken, read once before the loop. The one path that still needs a second history read is the seeding path: after setHistoryUserInfo stores loginUser, I have to ask AppKV for the stored text, because I should not assume that it equals what I passed in.

For the third, I keep the parsed fields between loads in a map, savedAccounts, keyed by the exact text of the record. The record text fully determines the five parsed fields, so an equal key can never give a stale answer: if any character of a record changes, it is a different key and is parsed again. Hashing and comparing a short string should cost far less than parsing it and building a JsonObject.

What goes into the map matters. Storing the SwitchAccountBean itself would be shorter, but it carries selected, which depends on the login token and not on the record. The adapter also receives those beans and might modify them. So the map holds a small private class, SavedAccount, with only token, phone, id, city and partner, and refreshData still builds a new bean for each record on every load. The selected value is then always computed from the token as it stands at that moment.

I considered moving the parsing to a background thread, and I decide against it. initData checks listData immediately after the load and fills the adapter from it, so an asynchronous load would change when the list appears and would need handling for a screen that closes in the meantime. There is also a Robolectric test that opens this activity from the settings screen, and a synchronous load keeps its timing simple. Removing the repeated work gives most of the benefit without any of that. Skipping the reload when the whole history string is unchanged would be simpler still, but it does nothing for the case that matters, where one account has gone and the rest remain.

Take a history of "{A}||{B}||{C}||", where each letter stands for a complete record. Opening the screen today costs two history reads, three token reads and three parses. With the new code it costs one history read, one token read and three parses, since the map starts empty. Both give three beans in the order A, B, C, and the empty piece after the last separator is skipped in both.

Now suppose the user removes C and the edit screen leaves "{A}||{B}||" in the store. The reload today parses A and B again and reads the token twice. With the new code the entry for C is dropped, A and B are found in the map, nothing is parsed and the token is read once. If the edit screen writes the remaining records back with different formatting, which still has to be checked, they simply miss the map and are parsed as they are today, so the result is right either way.

The map must not grow or hold on to accounts that the user has deleted. Before the loop, refreshData keeps only the keys that are still in the current history, so an empty history empties the map. Two identical records remain two rows in listData, because the loop runs over the list of records and not over the map; they only share one parse.

Errors should surface as they do now. A record without one of the five keys still fails, because the fields are read with the same get calls in the same order, and getOrPut stores nothing when the parsing throws. I leave out the null check on userInfo: Gson's asJsonObject returns the object or throws an IllegalStateException, so that check never skips anything. Accounts before a broken record have already been added to listData at that point, exactly as today.

Two comments need care. The launcher's comment says that the adapter is only told to redraw if nothing was parsed. That becomes false, because after a removal nothing is parsed and yet listData is not empty. It should speak of a history that holds no account. The description at the top of the file also says that refreshData parses the stored records, which needs the same qualification. The condition itself tests listData.size and stays right.

A test should pin down the visible result first: for a history with three accounts, the phones appear in stored order and only the record whose token equals the login token is selected. A second case should return RESULT_OK with "result" set to true after one record has been removed, and check that the other two remain with the right mark. It is also worth changing the stored token between two loads, since that proves that selected does not come from the map. A record whose city has changed should show the new city after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts saved in the local history store and lets the user switch the app to one of
  * them. initData seeds the history from the current login when it is empty, then refreshData
- * parses the stored records into listData and the adapter displays them. Tapping an account opens
+ * fills listData from the stored records, parsing only those it has not parsed before, and the
+ * adapter displays them. Tapping an account opens
  * a confirmation dialog. Confirming stores that account as current, posts a vehicle-reset event,
  * clears cookies, posts a token-refresh event and closes the screen. The edit button sends
  * listData as JSON to CompileAccountActivity, and a successful result reloads the list.
@@ -59,6 +60,13 @@
     private val listData = ArrayList<SwitchAccountBean>()
 
     /**
+     * The accounts parsed so far, keyed by the exact text of their history record, so that a
+     * reload parses only the records that are new. refreshData drops the entries whose record is
+     * no longer in the history.
+     */
+    private val savedAccounts = HashMap<String, SavedAccount>()
+
+    /**
      * Handed to the adapter when it is built, and both click handlers read the tapped account from
      * it by position. In this file it is only ever cleared.
      */
@@ -87,13 +95,14 @@
 
     /**
      * Reloads only when the result code is RESULT_OK and the boolean extra "result" is true. If
-     * nothing was parsed, the adapter is just told to redraw instead of receiving listData.
+     * the history holds no account, the adapter is just told to redraw instead of receiving
+     * listData.
      */
     private val actionViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it?.resultCode == Activity.RESULT_OK) {
             val result = it.data?.getBooleanExtra("result", false)
             if (result!!) {
-                refreshData()
+                refreshData(AppKV.instance.getHistoryUserInfo())
                 if (listData.size > 0) {
                     adapter.refreshData(listData)
                 } else {
@@ -178,35 +187,42 @@
 
     /**
      * 刷新本地kv缓存账号数据
-     */
-    private fun refreshData() {
+     * @param historyUserInfo 所有登录的历史账号
+     */
+    private fun refreshData(historyUserInfo: String) {
         list.clear()
         listData.clear()
-        //所有登录的历史账号
-        val historyUserInfo = AppKV.instance.getHistoryUserInfo()
+        // Read once, so that every record is compared with the same token.
+        val currentToken = AppKV.instance.userToken
         // History records are separated by "||", and blank pieces are skipped. For example,
         // "{A}||{B}||" splits into three pieces, the last one empty, which yields two accounts.
-        val split = historyUserInfo.split("||")
-        split.forEach {
-            if (!TextUtils.isEmpty(it)) {
-                val userInfo = jsonParser.parse(it).asJsonObject
-                if (userInfo != null) {
-                    // Every record must carry token, phone, id, city and partner. Gson returns
-                    // null for a missing key, and reading a value from that null throws.
-                    val token = userInfo.get("token").asString
-                    val phone = userInfo.get("phone").asString
-                    val id = userInfo.get("id").asInt
-                    val city = userInfo.get("city").asString
-                    val partner = userInfo.get("partner").asInt
-                    // An account is marked current when its token equals the stored login token,
-                    // so every record with that token is marked.
-                    val selected = token == AppKV.instance.userToken
-
-                    // The fourth constructor argument is always an empty string here.
-                    listData.add(SwitchAccountBean(token, phone, id, "", city, partner, selected))
-                }
-            }
-        }
+        val records = historyUserInfo.split("||").filter { !TextUtils.isEmpty(it) }
+        savedAccounts.keys.retainAll(records.toSet())
+        records.forEach { record ->
+            val account = savedAccounts.getOrPut(record) { parseRecord(record) }
+            // An account is marked current when its token equals the stored login token,
+            // so every record with that token is marked.
+            val selected = account.token == currentToken
+
+            // The fourth constructor argument is always an empty string here.
+            listData.add(
+                SwitchAccountBean(account.token, account.phone, account.id, "", account.city, account.partner, selected)
+            )
+        }
+    }
+
+    /**
+     * Every record must carry token, phone, id, city and partner. Gson returns null for a missing
+     * key, and reading a value from that null throws.
+     */
+    private fun parseRecord(record: String): SavedAccount {
+        val userInfo = jsonParser.parse(record).asJsonObject
+        val token = userInfo.get("token").asString
+        val phone = userInfo.get("phone").asString
+        val id = userInfo.get("id").asInt
+        val city = userInfo.get("city").asString
+        val partner = userInfo.get("partner").asInt
+        return SavedAccount(token, phone, id, city, partner)
     }
 
     override fun initData() {
@@ -217,13 +233,15 @@
         }
         // When the history is empty but a token and a mobile number are stored, the current login
         // is saved as the first history record before parsing. Otherwise listData stays empty.
-        if (TextUtils.isEmpty(AppKV.instance.getHistoryUserInfo())) {
+        val historyUserInfo = AppKV.instance.getHistoryUserInfo()
+        if (TextUtils.isEmpty(historyUserInfo)) {
             if (!TextUtils.isEmpty(AppKV.instance.userToken) && !TextUtils.isEmpty(AppKV.instance.userMobile)) {
                 AppKV.instance.setHistoryUserInfo(saveUserInfo = AppKV.instance.loginUser)
-                refreshData()
+                // Only the seeded history has to be read again.
+                refreshData(AppKV.instance.getHistoryUserInfo())
             }
         } else {
-            refreshData()
+            refreshData(historyUserInfo)
         }
 
         // Only the last of the four spacing values is non-zero: 15dp converted to pixels.
@@ -246,4 +264,16 @@
             tvTitle.text = "切换账号"
         }
     }
+
+    /**
+     * The fields of one history record. Whether the account is the current one is left out,
+     * because that depends on the login token and not on the record.
+     */
+    private class SavedAccount(
+        val token: String,
+        val phone: String,
+        val id: Int,
+        val city: String,
+        val partner: Int
+    )
 }
